The recommendation request and the nearby hospital district request forward whatever position they are given. A missing half of the pair, a value no latitude or longitude can have, or an unset 0/0 goes out like a real place, and the recommendation request can still claim that the user's location was acquired. Results may then be based on a place the user is not in. Only a complete, possible position should be sent. Otherwise both requests should still go out, without coordinates, and the recommendation request should say there is no location. Usable positions must be sent as today.

Two requests here carry the user's position: requestRecommendResult and requestNearbyHosDistrict. Both take latitude and longitude as boxed Double values and put them into the payload exactly as given. Nothing between the argument and the payload asks whether the two numbers form a place, so any state the caller's location code is in travels straight to the endpoint.

The first weakness is in requestRecommendResult. The aquireUserLocation flag is put as given beside the coordinates, and the present comment itself says those may be null. The flag and the pair can therefore contradict each other: the payload can say that a location was acquired while one or both numbers are absent. The fragment that calls this passes its own hasLocation flag along with the two values, so agreement between them depends entirely on that screen keeping them in step.

The second weakness is in requestNearbyHosDistrict, which has no flag at all. There the coordinates are the only sign of where the user is, and they are combined with a fixed distance of 500. A bad pair makes the search centre wrong, and the result would probably look like an ordinary empty or odd list instead of a location problem. The existing Javadoc also warns that the parameter order is the reverse of requestRecommendResult and that a swapped call still compiles.

I count a position as usable when both values are present, latitude is within 90 degrees of zero, longitude is within 180, and the pair is not sitting at 0/0. The bounds are inclusive, because 90 and 180 are legal values. NaN and the infinities need no branch of their own: Math.abs of NaN compared with a limit by less-or-equal is false, and infinity exceeds any limit, so both fall out of the same test.

The 0/0 rule deserves care. Zero on one axis is perfectly real: a town on the equator has latitude 0 and a longitude such as 109.3, and that has to pass. Only when both axes are practically zero does the pair look like a variable nobody filled in, since that point lies in open sea. I use a margin of 0.000001 degrees instead of an exact comparison, because a failed fix can also be represented by a vanishingly small positive double, which is no more a place than zero is.

Take a recommendation call with aquireUserLocation true, longitude 121.47 and latitude null. Today the payload gets the flag as true, the longitude, and a null put for latitude. With the check, the pair is unusable, so the flag goes out as false and neither coordinate is put. With longitude 121.47 and latitude 31.23 and the flag true, the payload holds the same three values as today, put in the same order.

Now take a nearby call with the arguments swapped, so latitude is 121.47 and longitude is 31.23. Today both are sent and the search is centred on a latitude that does not exist. With the check, 121.47 fails the 90 degree limit and neither value is sent. This does not catch every swap: a pair such as 45.0 and 85.0 is possible in either order. So the range test is a partial safety net, and the warning in the Javadoc has to stay.

I considered repairing a swapped pair by exchanging the values, and I reject it. The method would be guessing, and it could only guess for some swaps, so the same caller mistake would be fixed in one city and not in another. Dropping an impossible pair is predictable and claims nothing about where the user is.

Throwing an IllegalArgumentException is the other obvious choice. It suits a programming mistake, but a missing fix is an ordinary condition on a phone, with location switched off or the user indoors. A crash in the registration entry screen or the recommendation screen would be far worse than an answer without a position. Returning early without posting is no better: the listener would never hear anything, and a screen waiting on it could wait forever. So both requests are still posted, with the listener wrapped in CommonCallBack as before.

The pair has to be treated as one thing. If I filtered each value separately, a good longitude could still be sent alone, which is the same half position in a tidier form. One decision covers both puts. In requestRecommendResult it also feeds the flag, combined with the caller's own value by a logical and. The check can turn true into false but never the reverse, so a caller that says false still sends false even when it passes a valid pair, and that pair is still sent as today.

I keep the puts inside each method, although a shared helper that fills the payload would save a few lines. The two methods put the coordinates in opposite orders today, and I have no reason to disturb that for good input. Only the question of usability is shared. Its helper takes latitude first, so the call in requestRecommendResult has to name the arguments in the other order from its own signature; getting that backwards would reject a longitude of 121.47 as a latitude.

Apart from the flag in requestRecommendResult, leaving the keys out for a bad pair is the one difference on the wire. For null values it is probably what already happens, since Android's JSONObject removes a name when null is put, but whether BaseJSONObject keeps that behaviour still has to be checked. It also needs confirming that the nearby endpoint tolerates absent coordinates. I leave isRegisterNow and distance alone, because they are fixed request values and not part of the position.

The comments need to move with the behaviour. The one saying the flag is sent as given beside coordinates that may be null becomes false, so it is replaced, while its remark about isInterceptMsg stays next to that put. The header comment gains the rule for positions, and both public methods document what happens to an unusable one, so a caller knows that the request still goes out.

Tests should pin down the payload of both methods for a normal pair, for each half missing, for NaN, for 90 and 180 exactly and just beyond them, for 0/0, and for zero on one axis only. For the recommendation request the flag needs checking in each combination, especially true with a bad pair and false with a good one. A swapped pair of 121.47 and 31.23 on the nearby request is worth its own case, because that is the mistake its signature invites.

@@ -6,6 +6,10 @@
  * method builds its URL with getRestBusUrl from the configured hospital id and a code pair, fills
  * a BaseJSONObject when it has arguments, and posts through CloudUtil.ajaxPost with a
  * CommonCallBack around the listener. No state is held here.
+ *
+ * The two calls that carry the user's position, requestRecommendResult and
+ * requestNearbyHosDistrict, send it only as a complete pair that can be a real place. Without
+ * such a pair the request is still posted, but the coordinates are left out of it.
  */
 package com.wellebex.netbus.a1.request;
 
@@ -34,6 +38,20 @@
 public class IguideRequestManager extends BaseRequestManager {
 
     /**
+     * Largest latitude that exists, in degrees on either side of the equator.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * Largest longitude that exists, in degrees on either side of the prime meridian.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+    /**
+     * A pair closer to zero than this on both axes, in degrees, is taken for a position that was
+     * never filled in. Zero on one axis alone is a real place.
+     */
+    private static final double UNSET_MARGIN = 0.000001d;
+
+    /**
      * No payload is built: this ajaxPost overload takes no parameter object, so the request
      * carries only the URL and headers.
      */
@@ -138,16 +156,36 @@
     }
 
 
+    /**
+     * Asks for the recommendation that belongs to a symptom, with the user's position when there
+     * is a usable one.
+     * <p>
+     * If the pair is incomplete, out of range or unset, the request goes out without coordinates
+     * and reports that no location was acquired, whatever the caller passed for the flag.
+     *
+     * @param mContext           context handed on to the http call
+     * @param sympId             id of the symptom
+     * @param aquireUserLocation whether the caller has the user's location; false is always kept
+     * @param longitude          longitude in degrees, may be null
+     * @param latitude           latitude in degrees, may be null
+     * @param listener           receives the result
+     */
     public static void requestRecommendResult(Context mContext, Long sympId, boolean aquireUserLocation, Double longitude, Double latitude , IHttpRequestListener<RecommendedDepRes> listener) {
         String url = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(), "80250", "110");
 
         BaseJSONObject param = new BaseJSONObject();
         param.put("sympId", sympId);
-        // aquireUserLocation is sent as given beside the coordinates, which are boxed and may be
-        // null. isInterceptMsg is true on every call.
-        param.put("aquireUserLocation", aquireUserLocation);
-        param.put("longitude", longitude);
-        param.put("latitude", latitude);
+        // The flag must not promise a position that the payload does not hold, so it is true only
+        // when the caller says so and the pair is usable. Note that the check takes latitude
+        // first, unlike this method.
+        boolean usableLocation = isUsableLocation(latitude, longitude);
+        param.put("aquireUserLocation", aquireUserLocation && usableLocation);
+        // Both coordinates are sent or neither is; half a position is no position.
+        if(usableLocation) {
+            param.put("longitude", longitude);
+            param.put("latitude", latitude);
+        }
+        // isInterceptMsg is true on every call.
         param.put("isInterceptMsg", true);
 
         CloudUtil.ajaxPost(url, param, getRestRequestHeader(true), mContext, new CommonCallBack<RecommendedDepRes>(listener), RecommendedDepRes.class, getBaseSecurityConfig());
@@ -168,13 +206,21 @@
     /**
      * The parameters run latitude then longitude, the reverse of requestRecommendResult, and both
      * are Double, so a swapped call still compiles.
+     * <p>
+     * A pair that is incomplete, out of range or unset is left out, and the request is posted
+     * without coordinates. This catches a swapped call only when the longitude is too large to be
+     * a latitude, so the order still has to be watched.
      */
     public static void requestNearbyHosDistrict (Context mContext, Double latitude, Double longitude, IHttpRequestListener<HosDistrictRes> listener) {
         String url = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(), "80250", "130");
 
         BaseJSONObject param = new BaseJSONObject();
-        param.put("latitude", latitude);
-        param.put("longitude", longitude);
+        // There is no flag for a missing position here: leaving out both keys is what tells the
+        // endpoint that the place of the user is not known.
+        if(isUsableLocation(latitude, longitude)) {
+            param.put("latitude", latitude);
+            param.put("longitude", longitude);
+        }
         // isRegisterNow and distance are fixed Long values (1 and 500) on every call, so callers
         // cannot change either.
         param.put("isRegisterNow",1L);
@@ -183,4 +229,35 @@
         CloudUtil.ajaxPost(url, param, getRestRequestHeader(true), mContext, new CommonCallBack<HosDistrictRes>(listener), HosDistrictRes.class, getBaseSecurityConfig());
 
     }
+
+    /**
+     * Tells whether the two values together are a position worth sending. A swapped or broken pair
+     * is only judged here, never corrected.
+     *
+     * @param latitude  latitude in degrees, may be null
+     * @param longitude longitude in degrees, may be null
+     * @return true if both values are present and possible and the pair is not unset
+     */
+    private static boolean isUsableLocation(Double latitude, Double longitude) {
+        if(!isWithinDegrees(latitude, MAX_LATITUDE) || !isWithinDegrees(longitude, MAX_LONGITUDE)) {
+            return false;
+        }
+        return !isUnsetLocation(latitude, longitude);
+    }
+
+    /**
+     * The limit itself is allowed. NaN and the infinities fail the comparison, so they need no
+     * check of their own.
+     */
+    private static boolean isWithinDegrees(Double value, double limit) {
+        return value != null && Math.abs(value) <= limit;
+    }
+
+    /**
+     * Both axes have to be practically zero, so places on the equator or on the prime meridian
+     * are not mistaken for a missing fix.
+     */
+    private static boolean isUnsetLocation(double latitude, double longitude) {
+        return Math.abs(latitude) < UNSET_MARGIN && Math.abs(longitude) < UNSET_MARGIN;
+    }
 }
